launchAndCollectInResume and the launchAndCollectInStart that takes no state ignore the lifecycle state their names promise. Both begin collecting as soon as they are called and keep passing values to the callback while the screen is paused or stopped, where touching the UI or committing a fragment transaction can fail. The callback should run only while the owner, or a Fragment's view, is at least resumed or started respectively, with collection pausing below that state and continuing afterwards. The state-taking launchAndCollectInStart should declare started as its default too. Explicitly passed states must keep working as they do.

Both functions launch a coroutine in a lifecycle scope and call collect directly in its body. The scope only decides when the coroutine is cancelled, which is on destruction of the owner or of the Fragment's view. Nothing in the launched body looks at the current state, so a value that arrives after onStop reaches the callback just as one that arrives after onResume does. The file's header even says so: collection starts at once, except in the overload that takes a state.

The collector classes cannot make up for this. StateSafeCollector, StartSafeCollector, StartOnceSafeCollector and StartOnceCollector each receive only the block, so they are given no lifecycle to consult. Whatever safety their names refer to, it is probably not about lifecycle state. The gate therefore has to sit around the collect call, where the owner is at hand.

The tool for that is already imported and, by the header, already in use for the state-taking overload: whenStateAtLeast. I wrap the collect call in it, with Lifecycle.State.RESUMED for launchAndCollectInResume and Lifecycle.State.STARTED for the stateless launchAndCollectInStart. The collector chosen in each branch stays the same, so a Fragment still gets StateSafeCollector or StartOnceSafeCollector and other owners still get StartSafeCollector or StartOnceCollector.

I consider repeatOnLifecycle, which cancels collection below the state and starts it afresh above it. That would release upstream work while the screen is stopped, but it also reruns a cold flow on every return, so a one-shot request would fire again after each pause. These functions collect once per call today, and I want to keep that. It would also leave the two launchAndCollectInStart overloads with different pausing rules. Pausing one collection is the smaller step.

Take an activity that calls launchAndCollectInResume in onCreate on a MutableStateFlow holding 1. Under the present lines the block gets 1 during onCreate. If the activity is later paused and the value becomes 2 and then, a moment later, 3, the block gets both while paused. Under the new lines the block gets 1 once the lifecycle reaches RESUMED, nothing while paused, and 3 on return. The 2 is never delivered, because a state flow keeps only its latest value and the collector is not running to pick it up.

A cold flow behaves more simply. With flowOf("a", "b") and a Fragment calling the stateless launchAndCollectInStart from onViewCreated, both values go to the block before onViewCreated returns today, since the view lifecycle's scope runs immediately on the main thread. With the gate, the flow is not collected until the view lifecycle is STARTED, and then "a" and "b" arrive in order. Nothing is lost, only delayed.

Hot flows without replay need more thought. Before the state is first reached the block inside whenStateAtLeast has not run, so there is no subscription yet, and an event emitted to a shared flow with no replay in that window is missed, where today it would be delivered too early. Once subscribed, a paused collector still counts as a subscriber, so an emitter on an unbuffered shared flow can suspend until the screen returns. Both follow from honouring the state, and callers who need every event regardless of state can use launchAndCollectIn, which the header keeps describing as starting at once.

For a Fragment the state has to come from the view lifecycle, not from the Fragment itself, because the view lifecycle is the one that bounds the scope. I read viewLifecycleOwner once into a local before launching and take both the scope and the lifecycle from it, so the two cannot disagree. Reading it still happens at call time, so a call made when the Fragment has no view fails just as it does now.

The state-taking overload declares CREATED as its default, yet the KDoc on the stateless one explains that calls omitting state never reach it. Leaving CREATED there while such calls are gated at STARTED would make the signature mislead anyone who reads it. I set the default to STARTED so both say the same thing. Callers who pass a state explicitly are untouched, and those who omit it go to the stateless overload either way.

The comments must follow. The header's claim that only one variant is gated becomes false, so it now separates the two functions that start at once from the ones that wait. launchAndCollectInResume gets a KDoc that says what happens below RESUMED, including that a dropped resume also covers a merely paused activity, and the stateless overload's KDoc names the state it waits for.

Tests can drive a LifecycleRegistry by hand with a main test dispatcher. For launchAndCollectInResume they should check that the block gets nothing at STARTED, gets the current value at RESUMED, stays silent after moving back to STARTED, and gets only the latest state flow value on return. The stateless launchAndCollectInStart needs the same sequence one state lower, plus a check that a cold flow is collected only once across a stop and restart. A Fragment case should confirm that the view lifecycle is the one that counts.

@@ -2,9 +2,11 @@
  * Extension functions that start collecting a Flow in a coroutine bound to a LifecycleOwner,
  * passing each value to the callback through one of the collector classes. For a Fragment owner,
  * every variant except launch collects in the view lifecycle's scope, so collection stops when the
- * view is destroyed; other owners use their own lifecycleScope. Collection starts at once, except
- * in the launchAndCollectInStart that takes a state, which gates it with whenStateAtLeast. Each
- * call launches a new coroutine, so calling twice collects twice.
+ * view is destroyed; other owners use their own lifecycleScope. launch and launchAndCollectIn start
+ * collecting at once. launchAndCollectInResume and both launchAndCollectInStart overloads gate the
+ * collection with whenStateAtLeast: it begins when the lifecycle first reaches the state, pauses
+ * while the lifecycle is below it and continues afterwards, without restarting the flow. Each call
+ * launches a new coroutine, so calling twice collects twice.
  */
 @file:JvmName("FlowCollectKt")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -47,24 +49,35 @@
     }
 }
 
+/**
+ * Runs block only while the lifecycle is RESUMED, so a merely paused owner receives nothing until
+ * it resumes. The flow is not collected before the first resume, so a hot flow without replay
+ * loses what it emits until then.
+ */
 fun <T> Flow<T>.launchAndCollectInResume(
     owner: LifecycleOwner,
     block: (T) -> Unit
 ) {
     if (owner is Fragment) {
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            this@launchAndCollectInResume.collect(StateSafeCollector(block))
+        // The view's lifecycle both bounds and gates the collection.
+        val viewOwner = owner.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                this@launchAndCollectInResume.collect(StateSafeCollector(block))
+            }
         }
     } else {
         owner.lifecycleScope.launch {
-            this@launchAndCollectInResume.collect(StartSafeCollector(block))
+            owner.lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                this@launchAndCollectInResume.collect(StartSafeCollector(block))
+            }
         }
     }
 }
 
 fun <T> Flow<T>.launchAndCollectInStart(
     owner: LifecycleOwner,
-    state: Lifecycle.State = Lifecycle.State.CREATED,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
     block: (T) -> Unit
 ) {
     if (owner is Fragment) {
@@ -79,20 +92,29 @@
 }
 
 /**
+ * Runs block only while the lifecycle is at least STARTED. The flow is not collected before the
+ * first start, so a hot flow without replay loses what it emits until then.
+ *
  * Calls that omit state resolve to this overload, since Kotlin prefers the candidate needing no
- * default arguments.
+ * default arguments. Keep the state used here equal to the default declared above.
  */
 fun <T> Flow<T>.launchAndCollectInStart(
     owner: LifecycleOwner,
     block: (T) -> Unit
 ) {
     if (owner is Fragment) {
-        owner.viewLifecycleOwner.lifecycleScope.launch {
-            this@launchAndCollectInStart.collect(StartOnceSafeCollector(block))
+        // The view's lifecycle both bounds and gates the collection.
+        val viewOwner = owner.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                this@launchAndCollectInStart.collect(StartOnceSafeCollector(block))
+            }
         }
     } else {
         owner.lifecycleScope.launch {
-            this@launchAndCollectInStart.collect(StartOnceCollector(block))
+            owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                this@launchAndCollectInStart.collect(StartOnceCollector(block))
+            }
         }
     }
 }
